Item URIs such as game/player/5 are matched by the game content provider, but the number in them is ignored. Rows are still chosen only by the caller's selection, so querying, updating or deleting through an item URI touches every row the selection allows, or the whole table when there is none. The URI that insert returns therefore points at all rows instead of the new one. Item URIs should address exactly the row they name for query, update and delete, combined with any selection the caller passes. Callers should also get a simple way to build such a URI. List and update paths must behave as they do today.

Today every query, insert, update, delete and bulk insert ends up in getTableName, and outside getType, which uses it to type the two update paths, the match code is used for only one thing: picking a table name. ACHIEVEMENTS_ID, PLAYERS_ID and the other item codes fall through to the same name as their list codes. Query, update and delete then pass the caller's selection and selectionArgs straight to the database. The file's own header admits this: "Rows are chosen only by the caller's selection and arguments." The "#" segment that UriMatcher insists on is checked for shape and then thrown away.

This is a real gap, and it contradicts what insert hands back. Insert appends the new id with ContentUris.withAppendedId(getUri(tableName), id), which produces a URI like the player list URI plus "/7". That URI matches PLAYERS_ID. A caller who naturally passes it to query with no selection gets every player, not player 7. A delete through it with no selection empties the player table. An item URI that silently widens to the whole table is the worst outcome, because it looks like it worked.

A concrete case helps. Say the player table has rows with rowid 1, 2 and 3, and a caller queries the player list URI plus "/2" with a null selection. Under the present lines the table name is "player", db.query gets selection null and args null, and the cursor holds three rows. Under the new lines the same call runs with selection "rowid = ?" and args {"2"}, and the cursor holds one row. For an update through the same URI with selection "name = ?" and args {"ada"}, today's code updates every row named ada. The new code runs "rowid = ? AND (name = ?)" with args {"2", "ada"}, so it updates row 2 only if that row is named ada.

The column to compare against is the first decision. The provider does not declare any id column name. The one id it produces itself is the value db.insert returns, and in SQLite that is the rowid. So I compare the segment with rowid, through a single constant, ITEM_ID_COLUMN. The URI insert returns then addresses exactly the row it created, whatever primary key the table declares. If a table has an INTEGER PRIMARY KEY, rowid is an alias for it anyway. I could have hard-coded "_id", the usual platform convention, but nothing in this provider shows that every table has such a column. A query against a table without one would fail at run time.

I pass the segment as text from uri.getLastPathSegment() and do not parse it. The "#" wildcard already guarantees that it is all digits. SQLite applies numeric affinity to a bound text value that is compared with the integer rowid, so "7" matches row 7 and "007" matches it too. Parsing with ContentUris.parseId would add a failure mode for very long digit strings that overflow a long. Passing the text simply matches nothing in that case, which is the right answer for an id that cannot exist.

Combining with the caller's filter needs care in two places. The id comparison goes first, so its "?" binds to the first argument and the caller's arguments follow in their own order. The caller's selection is wrapped in parentheses. Otherwise a selection like "a = ? OR b = ?" would bind as "rowid = ? AND a = ? OR b = ?" and escape the id restriction. A null or blank selection yields just the id comparison. Null or empty args yield an array holding only the id. If a caller passes args with no selection, today the database rejects the surplus arguments. With an item URI there is now one placeholder and one more argument than that, so the call still fails the same way. I keep that behaviour rather than quietly dropping arguments.

Structurally, query, update and delete each need the same three things: table, selection and args. I resolve them together in resolveTarget, which returns a small private Target holder. Threading a match code and two derived values through each method separately would be repetitive. getTableName(Uri) stays for insert and bulkInsert, and it now delegates to getTableName(int, Uri) so the match is computed once where both values are needed. An unknown URI still throws IllegalArgumentException("Unknown URI: " + uri) from the same switch, before the database is opened. Callers that expect that exception for an unknown table such as "scores" see no difference.

To recognise item codes I use an explicit switch in isItemMatch over the seven ID constants. The documented numbering scheme, where 2xx means an item path, would allow a shortcut like match / 100 == 2. But an arithmetic rule silently picks up any future code placed in that range. The switch mirrors the style getTableName already uses.

Insert and bulkInsert stay as they are. Inserting "into" an id makes no sense, and SQLite picks the rowid. Refusing inserts on item URIs would break any caller that happens to use one today. So the segment is ignored there, and I record that in comments beside both methods. The URI insert returns is now built by a public static getItemUri(tableName, id), which wraps the same ContentUris.withAppendedId(getUri(tableName), id) call. The returned URI is character for character what it is today. An insert through the player update URI that gets id 7 still returns the player list URI plus "/7". Callers get a documented way to build item URIs instead of appending ids by hand.

Notifications do not change. Writes still notify the request URI, so an update through an item URI notifies that item URI. A cursor opened on the list URI registers through setNotificationUri, and as far as I know the platform registers that observer for descendants. It should therefore still hear about item-level changes. The notifyChange helper and the rowsUpdated and rowsDeleted guards around it stay as they are.

List and update paths are untouched by design. For them resolveTarget returns the caller's selection and args unchanged, so everything that goes through getUri or getUpdateUri today behaves exactly as before, including the update path's special getType values. getType returns null for item URIs as it always did. The file header and the comment in insert describe the old behaviour, so both get rewritten to say what item paths now do and that inserts ignore the segment.

A test should pin down several things. It should insert three players and query one item URI with no selection, expecting a single row with the right values. It should update through an item URI with an extra selection and check that only the addressed row changes, and that a mismatching extra selection changes nothing. It should delete through an item URI and check the other rows survive. It should pass a selection containing OR to an item URI and confirm rows outside the id are not touched, which is the parenthesis case. It should check that the URI insert returns, used for a query, yields exactly the inserted row. Finally, list and update URIs should still return all matching rows.

One residual risk remains. If some table ever declared an ordinary column literally named rowid, the comparison would hit that column instead of the SQLite row id. That seems very unlikely given how the provider uses insert ids, and the constant keeps the choice in one place if it ever needs to move.

@@ -1,10 +1,11 @@
 /*
  * Serves game data stored in SQLite tables, such as achievements, categories, players and
  * progress, through a content provider. getTableName maps each URI to a table via uriMatcher, so
- * list, item and update paths of one table reach the same table. Rows are chosen only by the
- * caller's selection and arguments. Writes that change rows notify observers of the request URI,
- * and query cursors watch that same URI. The static helper set in onCreate must exist before any
- * call.
+ * list, item and update paths of one table reach the same table. List and update paths choose
+ * rows only by the caller's selection and arguments; an item path also limits query, update and
+ * delete to the row whose rowid is its last segment. Inserts ignore that segment. Writes that
+ * change rows notify observers of the request URI, and query cursors watch that same URI. The
+ * static helper set in onCreate must exist before any call.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -48,6 +49,12 @@
     private static final int PLAYERS_UPDATE = 305;
     private static final int PLAYER_ACTIONS_ALL = 106;
     private static final int PLAYER_ACTIONS_ID = 206;
+
+    /**
+     * Column that an item path's numeric segment is compared with. It is the SQLite row id, the
+     * same value insert appends to the URI it returns.
+     */
+    private static final String ITEM_ID_COLUMN = "rowid";
 
     static {
         // Each table gets a list path "game/<table>/" and an item path ending in "#", a numeric
@@ -95,6 +102,14 @@
     }
 
     /**
+     * getItemUri("player", 7) gives the list URI for player plus "/7", which matches PLAYERS_ID
+     * and addresses only the row whose rowid is 7 in query, update and delete.
+     */
+    public static Uri getItemUri(final String tableName, final long id) {
+        return ContentUris.withAppendedId(getUri(tableName), id);
+    }
+
+    /**
      * Update URIs reach the same table as the list URI but get a distinct type from getType.
      */
     public static Uri getUpdateUri(final String path) {
@@ -111,9 +126,9 @@
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         // An unknown URI throws IllegalArgumentException here, before the database is opened.
-        String tableName = getTableName(uri);
-        SQLiteDatabaseHolder db = database.getWritableDatabase();
-        Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        Target target = resolveTarget(uri, selection, selectionArgs);
+        SQLiteDatabaseHolder db = database.getWritableDatabase();
+        Cursor cursor = db.query(target.table, projection, target.selection, target.selectionArgs, null, null, sortOrder);
         if (cursor != null) {
             ContentResolver resolver = getContentResolver();
             if (resolver != null) {
@@ -141,6 +156,8 @@
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
+        // The id segment of an item path is ignored, so an insert through it adds a new row just
+        // like the list path does.
         String tableName = getTableName(uri);
         SQLiteDatabaseHolder db = database.getWritableDatabase();
         long id = db.insert(tableName, null, values);
@@ -148,8 +165,9 @@
         Uri resultUri = Uri.EMPTY;
         if (id >= 0) {
             // Built from the table name, not the request path. An insert through the player update
-            // path with id 7 returns the list URI for player plus "/7".
-            resultUri = ContentUris.withAppendedId(getUri(tableName), id);
+            // path with id 7 returns the list URI for player plus "/7", an item URI that addresses
+            // only the new row.
+            resultUri = getItemUri(tableName, id);
             // The request URI is notified, not the returned one.
             notifyChange(uri);
         }
@@ -158,12 +176,12 @@
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        String tableName = getTableName(uri);
+        Target target = resolveTarget(uri, selection, selectionArgs);
         SQLiteDatabaseHolder db = database.getWritableDatabase();
         int rowsDeleted;
         // A failure is logged and thrown on to the caller, and no notification is sent.
         try {
-            rowsDeleted = db.delete(tableName, selection, selectionArgs);
+            rowsDeleted = db.delete(target.table, target.selection, target.selectionArgs);
         } catch (Exception e) {
             CCLogger.error(TAG, e.getMessage());
             throw e;
@@ -179,9 +197,9 @@
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String tableName = getTableName(uri);
-        SQLiteDatabaseHolder db = database.getWritableDatabase();
-        int rowsUpdated = db.update(tableName, values, selection, selectionArgs);
+        Target target = resolveTarget(uri, selection, selectionArgs);
+        SQLiteDatabaseHolder db = database.getWritableDatabase();
+        int rowsUpdated = db.update(target.table, values, target.selection, target.selectionArgs);
 
         if (rowsUpdated > 0) {
             notifyChange(uri);
@@ -193,6 +211,7 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int numInserted = 0;
+        // As in insert, the id segment of an item path is ignored.
         String tableName = getTableName(uri);
 
         SQLiteDatabaseHolder db = database.getWritableDatabase();
@@ -224,8 +243,12 @@
     }
 
     private String getTableName(Uri uri) {
+        return getTableName(uriMatcher.match(uri), uri);
+    }
+
+    private String getTableName(int match, Uri uri) {
         // ALL, ID and UPDATE codes of one table fall through to the same name.
-        switch (uriMatcher.match(uri)) {
+        switch (match) {
             case ACHIEVEMENTS_ALL:
             case ACHIEVEMENTS_ID:
                 return "achievements";
@@ -254,6 +277,76 @@
         }
     }
 
+    /**
+     * True for the item codes, whose last path segment names a single row.
+     */
+    private static boolean isItemMatch(int match) {
+        switch (match) {
+            case ACHIEVEMENTS_ID:
+            case CATEGORIES_ID:
+            case GAME_INFO_ID:
+            case ACTIONS_ID:
+            case PROGRESS_ID:
+            case PLAYERS_ID:
+            case PLAYER_ACTIONS_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the table for uri and the selection that query, update and delete run with. For a
+     * list or update path the caller's selection and arguments pass through unchanged. For an item
+     * path they are narrowed to the addressed row: the id comparison comes first, so its "?" takes
+     * the first argument and the caller's arguments follow in their own order.
+     */
+    private Target resolveTarget(Uri uri, String selection, String[] selectionArgs) {
+        int match = uriMatcher.match(uri);
+        String tableName = getTableName(match, uri);
+        if (!isItemMatch(match)) {
+            return new Target(tableName, selection, selectionArgs);
+        }
+        // "#" in the item path guarantees a digits-only segment, so it is passed as text and
+        // SQLite compares it with the integer rowid without any parsing here.
+        String itemId = uri.getLastPathSegment();
+        return new Target(tableName, withItemSelection(selection), withItemSelectionArgs(itemId, selectionArgs));
+    }
+
+    private static String withItemSelection(String selection) {
+        String idSelection = ITEM_ID_COLUMN + " = ?";
+        if (selection == null || selection.trim().isEmpty()) {
+            return idSelection;
+        }
+        // Parentheses keep an OR in the caller's selection from escaping the id comparison.
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    private static String[] withItemSelectionArgs(String itemId, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {itemId};
+        }
+        String[] combined = new String[selectionArgs.length + 1];
+        combined[0] = itemId;
+        System.arraycopy(selectionArgs, 0, combined, 1, selectionArgs.length);
+        return combined;
+    }
+
+    /**
+     * Table and row filter that one query, update or delete call runs against.
+     */
+    private static final class Target {
+        final String table;
+        final String selection;
+        final String[] selectionArgs;
+
+        Target(String table, String selection, String[] selectionArgs) {
+            this.table = table;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
+
     private ContentResolver getContentResolver() {
         // Without a context there is no resolver, so notification URIs and change notifications
         // are skipped.
